Reward video ads support several ad ids, but whether an ad should start playing once it finishes loading is tracked by one setting shared by all of them. A preload or a finished load on one id can therefore cancel a play that is waiting on another id, or show the wrong ad in its place. Lua then gets callbacks carrying the wrong flow type, or none at all. Each ad id should track its own pending play request, so preloading and playing different ids can overlap safely. Existing calls must keep working unchanged.

The class keeps one AdObject per ad id in adObjectMap. Each holds that id's loader, cache state and latest flow type. The decision "should the ad be played as soon as it is ready" is not part of that object, though. It lives in the single static bShouldPlayVideo, and the header comment says as much: one flag shared by all ids. Every path reads or writes it. In show, a preload sets it to false and a play request sets it to true. In the video listener, onAdReady plays the ad if it is true, onAdClose clears it, and onAdFailed checks and clears it.

Callers preload ids with show(id, 6, true), probably in a loop over a list of ids, and request a play with show(ID, adFlowType, false). That makes overlapping ids a normal situation, and the shared flag mishandles it in two ways.

First case: id "A" is loading (CACHE_ING with a loader) and Lua asks to play it with flow type 3. show sets the flag to true and returns, waiting for A's onAdReady. If B's preload now finishes first, B's onAdReady sees the flag true, clears it and shows B. B's onVideoStart reports Jave_call_show_ad_success with B's flow type of 6 instead of 3. When A's onAdReady arrives later, the flag is false, so A is only marked CACHE_COMPLETE. The user sees a different ad than the one requested, and the reported flow type is wrong.

Second case: the same pending play on A, followed by a preload request for B. show(B, 6, true) sets the flag to false, so A's onAdReady treats the result as a preload and never plays it. Lua gets neither a success nor an error for that play. Closing an ad on one id also clears the flag, which quietly cancels a pending play on another id. A failed load on another id can even send Jave_call_show_ad_error with that other id's flow type and swallow the pending one.

The fix is for the pending-play flag to be per id, like the cache state already is. I'll add a bShouldPlayVideo field to AdObject, defaulting to false, remove the static one, and make every read and write go through adObjectMap.get(ID) or adObjectMap.get(sId). That matches how nCacheStatue is accessed everywhere. The listener closures already capture sId, so each callback naturally reaches its own id's flag. I considered keeping the static flag and also remembering which id it belongs to. That still allows only one pending play at a time, and it would need extra checks in every callback. Putting the flag next to the cache state it works with is simpler, and it makes each id's state machine self-contained.

Within a single id, behaviour stays exactly as it is. A preload on an id with a pending play still clears that id's flag, as it does now. A second play request while that id is loading still just sets the flag and returns. The branch that plays a cached ad still clears the flag before calling showAd and resets the cache state to CACHE_UNKOWN. onAdClose still clears the flag before loadAd, so the reload finishes as a preload and the next play finds the ad cached. I'll reword its comment to say it is the id's own flag. onAdFailed still records CACHE_FAILD and calls Lua only when that id had a play waiting. The Lua function names, the flow-type strings, and the "0" sent by onRewardVerify stay as they are. The public signatures of init, destroy and show do not change, so existing callers compile and behave the same for a single id.

Threading stays as it is now. show and onAdReady run their work on the UI thread. onAdFailed and onAdClose touch the flag from the SDK callback thread, as they already do with the static flag. The map entry for sId always exists by then, because loadAd is only reached through show, which creates it. So adObjectMap.get(sId) in the callbacks is as safe as the existing nCacheStatue accesses next to it.

With the new code, the first case plays out like this. The play on A sets A's flag true. B's onAdReady finds B's flag false and marks B CACHE_COMPLETE. A's onAdReady finds A's flag true, shows A, and onVideoStart reports flow type 3. In the second case, the preload of B touches only B's flag, so A still plays when ready.

The header comment also has to change, since it currently describes the flag as shared by all ids. I'll state that each id keeps its own pending-play flag. A test should cover these scenarios with a fake loader: a pending play on one id survives a preload request, a load completion, a close, and a failure on another id, and the ad that finally plays is the requested one with its own flow type. Single-id preload-then-play and play-while-loading should keep producing the same calls as before.

@@ -3,8 +3,9 @@
  * global functions. Each id gets an AdObject in adObjectMap that holds its loader, its cache state
  * and the latest flow type. show chooses between playing a cached ad, waiting on a load already in
  * flight, or calling loadAd. The listener built by getVideoAdListener advances the cache state and
- * plays the ad when bShouldPlayVideo is set. bShouldPlayVideo is one flag shared by all ids, init
- * must run before show, and closing an ad triggers a reload of the same id.
+ * plays the ad when that id's bShouldPlayVideo is set. Each id keeps its own pending-play flag, so
+ * requests on one id never cancel or take over a play waiting on another. init must run before
+ * show, and closing an ad triggers a reload of the same id.
  */
 package com.nortator.sdk.ad;
 
@@ -41,6 +42,9 @@
 		
 		/** 流程类型 */
 		private int nAdFlowType = 6;
+		
+		/** 是否需要播放视频广告 */
+		private boolean bShouldPlayVideo = false;
 	}
 	
 	/** 缓存表 */
@@ -49,8 +53,6 @@
 	/** 此回调为3D 引擎的回调 */
 	public static Cocos2dxHelper.Cocos2dxHelperListener sCocos2dxHelperListener;
 	
-	/** 是否需要播放视频广告 */
-	private static boolean bShouldPlayVideo;
 	
 	private static Activity _activity;
 
@@ -86,16 +88,16 @@
 				// 预加载视频广告?
 				if (bPerLoad)
 				{
-					bShouldPlayVideo = false;
+					adObjectMap.get(ID).bShouldPlayVideo = false;
 				} else {
 					// 请求还没回来,就重新点击了播放? 等缓存成功的时候自动调播放接口
-					if (!bShouldPlayVideo && adObjectMap.get(ID).nCacheStatue == CacheStatue.CACHE_ING && adObjectMap.get(ID).mVideoAD != null) {
+					if (!adObjectMap.get(ID).bShouldPlayVideo && adObjectMap.get(ID).nCacheStatue == CacheStatue.CACHE_ING && adObjectMap.get(ID).mVideoAD != null) {
 						System.out.println("视频广告缓存中, 缓存成功后直接播放");
-						bShouldPlayVideo = true;
+						adObjectMap.get(ID).bShouldPlayVideo = true;
 						return;
 					} else {
 						// 重置播放标识
-						bShouldPlayVideo = true;
+						adObjectMap.get(ID).bShouldPlayVideo = true;
 					}
 				}
 				
@@ -103,9 +105,9 @@
 				// does nothing more.
 				if (adObjectMap.get(ID).nCacheStatue == CacheStatue.CACHE_COMPLETE && adObjectMap.get(ID).mVideoAD != null) {
 					System.out.println("视频广告 show bCached = true");
-					if (bShouldPlayVideo) {
+					if (adObjectMap.get(ID).bShouldPlayVideo) {
 						System.out.println("视频广告 bShouldPlayVideo");
-						bShouldPlayVideo = false;
+						adObjectMap.get(ID).bShouldPlayVideo = false;
 						adObjectMap.get(ID).mVideoAD.showAd(_activity);
 						adObjectMap.get(ID).nCacheStatue = CacheStatue.CACHE_UNKOWN;
 					}
@@ -163,7 +165,7 @@
         			@Override
         			public void run() {
                         // 若不是立即播放，则预加载成功即可
-                        if (!bShouldPlayVideo) {
+                        if (!adObjectMap.get(sId).bShouldPlayVideo) {
                             System.out.println("视频广告 onAdSuccess 预加载成功");
                             adObjectMap.get(sId).nCacheStatue = CacheStatue.CACHE_COMPLETE;
                             return;
@@ -171,7 +173,7 @@
                         // 请求成功后,播放视频
                         if (adObjectMap.get(sId).mVideoAD != null) {
                             System.out.println("视频广告 onAdSuccess 播放");
-                            bShouldPlayVideo = false;
+                            adObjectMap.get(sId).bShouldPlayVideo = false;
                             adObjectMap.get(sId).mVideoAD.showAd(_activity);
                             // 用过后置状态
                             adObjectMap.get(sId).nCacheStatue = CacheStatue.CACHE_UNKOWN;
@@ -180,12 +182,12 @@
                 });
             }
 
-            // The flag is cleared before the reload, so the reload completes as a preload and the
-            // next play finds the ad cached.
+            // The id's own flag is cleared before the reload, so the reload completes as a preload
+            // and the next play finds the ad cached. Pending plays on other ids are left alone.
             @Override
             public void onAdClose() {
                 System.out.println("视频广告被关闭，");
-                bShouldPlayVideo = false;
+                adObjectMap.get(sId).bShouldPlayVideo = false;
                 // 重新拉取视频
                 loadAd(sId);
                 sCocos2dxHelperListener.runOnGLThread(new Runnable() {
@@ -205,11 +207,11 @@
                 System.out.println("请求视频广告失败. " + vivoAdError.toString());
                 adObjectMap.get(sId).nCacheStatue = CacheStatue.CACHE_FAILD;
                 
-                if (!bShouldPlayVideo) 
+                if (!adObjectMap.get(sId).bShouldPlayVideo) 
                 {
                     return;
                 };
-                bShouldPlayVideo = false;
+                adObjectMap.get(sId).bShouldPlayVideo = false;
                 
 				sCocos2dxHelperListener.runOnGLThread(new Runnable() {
 					@Override
